The profile-photo grid has no way to be put into a read-only state. Every slot always offers its add mark or delete button and hands every tap to the item listener. While the registration form is being sent, or when the photos are only being reviewed, a user can still delete a photo, pick a new one or restart a failed upload underneath the screen. The grid should be lockable. While locked it keeps showing the photos, spinners and failure marks. It stops offering add and delete, shows empty slots as unavailable and passes no taps on. Unlocking restores today's behaviour.

Today `onBindViewHolder` decides everything from the item alone. An empty slot (`getUrl()` null) shows its name and the `add` mark. A filled slot shows `close` unless `getUploading()` is 1. The spinner follows `getUploading() == 1` and the retry mark follows `getUploading() == 2`. One shared `click` lambda is then set on the item view, the close button and the retry button, and it forwards the view and the bound position to `itemClickListener`. Nothing in the adapter can say "not now". The only way for the fragment to stop edits is to drop its listener, and even then the add and delete marks keep suggesting actions that do nothing.

I want one piece of adapter-wide state, `editable`, which defaults to true so the fragment that builds the adapter with `new SparklyDownload(getContext())` sees no difference until it asks for one. A setter flips it and calls `notifyDataSetChanged()` so every visible slot rebinds. The adapter base class is probably a `RecyclerView.Adapter`, given its `onCreateViewHolder` and holder types, so that call should be available; this still has to be checked against the base. The setter returns early when the value does not change, so repeated calls during a send do not cause needless rebinds. A getter lets the fragment ask the current state.

I also considered leaving the adapter alone and having the fragment null its listener. That moves the meaning of "locked" into every screen that reuses the grid, and it leaves the marks on screen. The visuals belong to the binding, so the lock belongs in the adapter as well.

When the grid is locked, `add` shows only when the slot is empty and the grid is editable. `close` additionally requires `editable`. The spinner, the retry mark, the violation text and the name prompt keep their current conditions. A failed upload is still worth showing while locked, because the user should see that it failed; it just cannot be retried until the grid is unlocked. Empty slots fade to a constant alpha of 0.5 while locked, so they read as unavailable without a new view in the layout. Filled slots stay at full alpha. Both branches of the `if (filled)` block set the alpha explicitly, because holders are recycled. An empty slot faded while locked could otherwise be reused for a photo later and stay dim.

For taps, I register the click listener only when editable and pass null otherwise. A null listener does not clear clickability (`setOnClickListener` marks the view clickable in either case), so I also call `setClickable(editable)` on the item view, the close button and the retry button. A locked slot then shows no press feedback. One gap remains. `notifyDataSetChanged()` rebinds on the next layout pass, not at once, so a holder bound earlier still carries the old lambda for a moment. The lambda therefore also checks `editable` before calling `itemClickListener`, and a tap that lands in that window is dropped.

The position the lambda forwards is still the bound `position`. The existing comment about drag order stays true and the fragment's translation is untouched. The javadoc on the class gets a sentence saying the grid can be locked and what a locked grid does and does not show, since it describes the grid's behaviour.

Here are three cases. Take a filled slot whose upload finished (`getUploading()` 0). Today, and while unlocked, `close` is visible and a tap on it reaches the listener with the close view. While locked, `close` is gone, the item view is not clickable and nothing reaches the listener. Next, an empty slot: unlocked, the name and `add` are visible at alpha 1 and a tap reaches the listener. Locked, the name is still visible, `add` is gone, the slot sits at alpha 0.5 and a tap does nothing. Last, a failed upload (`getUploading()` 2): locked, the retry mark is still visible but is neither clickable nor wired, and `close`, which shows for this slot while unlocked, is hidden.

Unlocking calls the setter with true and triggers a rebind. Every slot then gets its listeners and clickability back and goes to alpha 1, so the grid returns to exactly today's state. Dragging is not this adapter's concern. If the fragment wires an item touch helper, it probably wants to check `isEditable()` to block reordering while locked, but that stays a fragment decision.

A test should bind an empty and a filled item with the grid locked. It should assert that `add` and `close` are gone, that the empty slot's alpha is 0.5 and the filled one's is 1, and that `performClick` on the item view, close and retry does not reach a recording listener. It should then unlock, rebind the same holders and assert the current behaviour again, including alpha back at 1 on a holder first bound as a locked empty slot. One more case: a click on a holder bound while editable, made after `setEditable(false)` but before any rebind, must be ignored.

@@ -19,11 +19,35 @@
  * The profile-photo grid: an empty slot shows its prompt and an add mark, a filled one its image
  * with a delete button, a spinner while it uploads and a retry button when the upload failed.
  * Taps on the slot, the delete and the retry button reach the item listener with their view.
+ * The grid can be locked, for instance while the form is being sent: a locked grid still shows
+ * photos, spinners, failure and violation marks, but hides the add and delete marks, fades the
+ * empty slots and passes no taps on.
  */
 public class SparklyDownload extends SparklyCornersBlack<SparklyDownload.ViewHolder, SparklyHelperNoneBean> {
 
+    /** How strongly an empty slot is faded while the grid is locked. */
+    private static final float LOCKED_EMPTY_ALPHA = 0.5f;
+
+    private boolean editable = true;
+
     public SparklyDownload(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks the grid; it starts unlocked. Visible slots are bound again when the
+     * state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -37,27 +61,37 @@
         boolean filled = item.getUrl() != null;
         holder.name.setText(item.getName());
         holder.name.setVisibility(filled ? View.GONE : View.VISIBLE);
-        holder.add.setVisibility(filled ? View.GONE : View.VISIBLE);
-        holder.close.setVisibility(filled && item.getUploading() != 1 ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(!filled && editable ? View.VISIBLE : View.GONE);
+        holder.close.setVisibility(filled && editable && item.getUploading() != 1 ? View.VISIBLE : View.GONE);
         holder.uploading.setVisibility(item.getUploading() == 1 ? View.VISIBLE : View.GONE);
         holder.uploadError.setVisibility(item.getUploading() == 2 ? View.VISIBLE : View.GONE);
         holder.violation.setVisibility(filled && item.isViolation() ? View.VISIBLE : View.GONE);
         if (filled) {
             // a picked photo is a local file until its upload answers; loadUrl reads web addresses only
             ImageLoader2.loadRounded(holder.image, item.getUrl(), 12);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.image.setImageDrawable(null);
+            // holders are recycled, so the alpha is set on every bind
+            holder.itemView.setAlpha(editable ? 1f : LOCKED_EMPTY_ALPHA);
         }
         View.OnClickListener click = view -> {
             // The position is the one bound, so a slot moved by a drag reports the slot it came
             // from; the fragment translates it through its drag order.
-            if (itemClickListener != null) {
+            // A holder bound before the grid was locked keeps this listener until it is bound
+            // again, so the lock is checked at tap time as well.
+            if (editable && itemClickListener != null) {
                 itemClickListener.onItemViewClick(view, position);
             }
         };
-        holder.itemView.setOnClickListener(click);
-        holder.close.setOnClickListener(click);
-        holder.uploadError.setOnClickListener(click);
+        View.OnClickListener tap = editable ? click : null;
+        holder.itemView.setOnClickListener(tap);
+        holder.close.setOnClickListener(tap);
+        holder.uploadError.setOnClickListener(tap);
+        // a null listener still leaves a view clickable, so a locked slot also stops taking presses
+        holder.itemView.setClickable(editable);
+        holder.close.setClickable(editable);
+        holder.uploadError.setClickable(editable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
